The collected-courses screen asks for its list only once, when it opens. If someone opens a course from it, removes that course from their collection and comes back, the row is still there until they leave the screen and open it again. The list should be up to date after returning from either kind of course detail. A section whose courses are all gone should disappear, title included, also on first load, and the empty state should appear when nothing is left. If the update fails, the rows already on screen should stay.

The screen requests its data exactly once. onCreate ends in initData, initKecheng builds the two lists and then calls refreshTask, and the class comment describes the same sequence. When a row is tapped, the click handler puts the course id in an intent and starts the detail screen, and nothing records that this happened. When the user comes back, the activity is restarted rather than created, so no new request goes out and the rows are whatever the first reply contained.

That matters because the detail screen is probably where a course is added to or removed from the collection. A list of collected courses that still shows one the user has just dropped looks as if the removal failed. Tapping the stale row opens the same course again, which only adds to the confusion. The only remedy today is to leave the screen and enter it again.

Asking again is only half of the work, because taskFinished is written for a first reply. It hides lvDianbo and lvZhibo only when both arrays are absent or empty. If just one of them is empty, neither branch for that list runs: its visibility is not touched, its backing list is not touched, and its adapter is not told anything. That is harmless when the list has never held a row, but wrong as soon as a second reply can shrink it.

Take a first reply with courses A and B in dianbo and C in zhibo. Both lists become visible, each gets its header, and C sits at position 1 of lvZhibo. The user opens C, removes it and returns. Under the present lines nothing is requested, so C stays. Even if a fresh reply did arrive with A and B in dianbo and an empty zhibo, the zhibo conditions would be false and C would still be drawn under its title.

With the new lines, the same return triggers refreshTask, and the reply goes through showSection for each list. The dianbo call clears mDianboDatas, fills it with A and B and redraws. The zhibo call clears mZhiboDatas, finds no courses, hides lvZhibo and notifies its adapter. The title goes too, since the header is part of the list view. If A and B had also been gone, hasCourses would be false for both arrays and emMycollection would be shown with contentEmpty, as it is now for an empty collection.

For the trigger I use onRestart together with a boolean, mDetailOpened, that both click handlers set just before startActivity. Without the flag, every return from the home screen or another app would send a request, which is more traffic than the problem calls for. onCreate still does the first load, so a plain launch such as the one from MeFragment sends one request and not two, because onRestart does not run on a first start.

I considered startActivityForResult, which ties the refresh to the detail screen closing. It works in the ordinary case, but it depends on how the detail activities are launched, and some launch modes deliver a cancelled result straight away on older platform versions. Removing the row locally would need the detail screen to report what changed, which means touching other classes. Asking the server again needs neither, and it also picks up courses that were added in the meantime.

The flag is cleared when the request is sent, not when the reply arrives. If it were cleared on the reply, a user who returned and quickly opened another course would have the new flag wiped by the earlier answer, and the second return would not refresh. The price is that a failed refresh is not retried until the next visit to a detail screen. I accept that, since the old rows remain usable.

Failure needs no new handling. The backing lists are cleared only inside showSection, which is reached after the data object has been found in the reply. An error, or a reply without that object, therefore never gets as far as emptying anything. Clearing the lists at the moment of the request would be simpler to read, but it would leave the user with a blank page whenever the network drops.

The clear comes before the call to JsonUtils on purpose. The present code hands over the array and the backing list, and whether the helper empties the list first or appends to it decides whether a second reply would duplicate every row. Clearing it in showSection makes the outcome the same either way. The list object itself has to stay the same one, because the adapters and the click handlers share it, so I empty it in place instead of assigning a new list.

Headers keep their current rule: one is added only while getHeaderViewsCount returns 0. A section that empties and later fills again keeps the header it already had, so the count stays at 1 and the subtraction in the click handlers still maps position 1 to index 0. Removing the header on an empty reply would also work, but it adds a second state to keep in step for no visible gain while the whole list is hidden.

The two branches for dianbo and zhibo do the same thing with different views and titles, so I put that work in one method instead of writing the empty case twice. The dianbo branch currently checks its adapter for null and the zhibo branch does not. Both adapters are built before refreshTask is called, so the check protects nothing, and I drop it. The comment in initKecheng names only the zhibo pair as unguarded, so it has to cover both lists.

There is one visible difference on a first load. With an empty dianbo array and C in zhibo, the present lines leave lvDianbo at whatever visibility it already has, with no rows and no header. The new lines hide it. That is what a section without courses should look like, and it makes first load and refresh follow the same rule. The request itself does not change: refreshTask still asks for page 1, so a refresh covers the same range as the first load.

Tests should drive taskFinished twice and look at the lists. A and B followed by A alone must leave one dianbo row and one header, and the same reply delivered twice must not double the rows. Emptying only zhibo must hide lvZhibo and leave emMycollection hidden, while emptying both must show it. An error after a good reply must keep the rows. For the trigger, a restart after a row tap should send one request and a restart without a tap none. It is also worth checking on a device that StaticListView shrinks when rows go away, which it probably does since it already grows when they arrive.

@@ -5,7 +5,8 @@
  * comes back into taskFinished. It switches between the empty view and the two lists, adds a
  * one-time header to each non-empty list, fills the backing lists and tells the adapters to
  * redraw. The row-click handlers subtract the header count to map list positions onto the same
- * backing lists the adapters draw from.
+ * backing lists the adapters draw from. Coming back from a detail screen requests the list again,
+ * and every reply replaces the rows of both lists, hiding a list that has become empty.
  */
 package com.dalvalio.activity.mine;
 
@@ -85,6 +86,12 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Set when a row opens a detail screen, where the course may be removed from the collection.
+     * onRestart reads it to decide whether the lists have to be requested again.
+     */
+    private boolean mDetailOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen asks again, not every return to the app. The flag is
+        // cleared here rather than in taskFinished, so that a detail screen opened before the
+        // reply arrives still causes its own refresh.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            refreshTask();
+        }
+    }
+
     private void initView() {
         setTitleBar(R.string.my_collection);
     }
@@ -113,8 +132,8 @@
     }
 
     private void initKecheng() {
-        // Both lists and adapters are built before refreshTask. taskFinished writes into
-        // mZhiboDatas and calls mZhiboAdapter without a null check, so they must exist by then.
+        // Both lists and adapters are built before refreshTask. The reply is written into both
+        // backing lists and both adapters without a null check, so they must exist by then.
         initDianboLv();
         initZhiboLv();
         refreshTask();
@@ -141,6 +160,7 @@
                 // string.
                 if (mDianboDatas.size() > 0) {
                     intent.putExtra("id", mDianboDatas.get(position).optString("id"));
+                    mDetailOpened = true;
                     startActivity(intent);
                 }
             }
@@ -163,6 +183,7 @@
                 // optString returns an empty string when the row has no "id", so the detail screen
                 // can receive an empty id rather than null.
                 intent.putExtra("id", mZhiboDatas.get(position).optString("id"));
+                mDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -192,51 +213,47 @@
                     JSONArray dianbo = data.optJSONArray("dianbo");
                     JSONArray zhibo = data.optJSONArray("zhibo");
 
-                    // The empty view is shown only when both arrays are absent or empty. Each non-empty
-                    // array then hides it again and shows its own list.
-                    if ((dianbo == null || dianbo.length() == 0) && (zhibo == null || zhibo.length() == 0)) {
+                    // The empty view is shown only when both arrays are absent or empty.
+                    if (hasCourses(dianbo) || hasCourses(zhibo)) {
+                        emMycollection.setVisibility(View.GONE);
+                    } else {
                         emMycollection.setVisibility(View.VISIBLE);
-                        lvZhibo.setVisibility(View.GONE);
-                        lvDianbo.setVisibility(View.GONE);
                         emMycollection.contentEmpty();
                     }
-                    if (dianbo != null && dianbo.length() > 0) {
-                        emMycollection.setVisibility(View.GONE);
-                        lvDianbo.setVisibility(View.VISIBLE);
-                    }
-                    if (zhibo != null && zhibo.length() > 0) {
-                        emMycollection.setVisibility(View.GONE);
-                        lvZhibo.setVisibility(View.VISIBLE);
-                    }
-                    if (dianbo != null && dianbo.length() > 0) {
-                        // The header is added only while the list has none, so a repeated reply
-                        // does not stack headers; the click handlers subtract this same header
-                        // count.
-                        if (lvDianbo.getHeaderViewsCount() == 0){
-                            View view =  inflater.inflate(R.layout.header_my_collecttion, null);
-                            ((TextView)view.findViewById(R.id.tv_kecheng_type)).setText(getString(R.string.order_kecheng));
-                            lvDianbo.addHeaderView(view);
-                        }
-                        // Hands the array and the adapter's own backing list to JsonUtils. The
-                        // adapter reads mDianboDatas, so notifyDataSetChanged is what makes the
-                        // new rows appear.
-                        JsonUtils.transJsonArray2JsonObjects(dianbo, mDianboDatas);
-                        if (mDianboAdapter != null) {
-                            mDianboAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (zhibo != null && zhibo.length() > 0) {
-                        if (lvZhibo.getHeaderViewsCount() == 0){
-                            View view =  inflater.inflate(R.layout.header_my_collecttion, null);
-                            ((TextView)view.findViewById(R.id.tv_kecheng_type)).setText(getString(R.string.living_kecheng));
-                            lvZhibo.addHeaderView(view);
-                        }
-                        JsonUtils.transJsonArray2JsonObjects(zhibo, mZhiboDatas);
-                        mZhiboAdapter.notifyDataSetChanged();
-                    }
+                    showSection(lvDianbo, mDianboAdapter, mDianboDatas, dianbo, R.string.order_kecheng);
+                    showSection(lvZhibo, mZhiboAdapter, mZhiboDatas, zhibo, R.string.living_kecheng);
                 }
                 break;
         }
+    }
+
+    private boolean hasCourses(JSONArray courses) {
+        return courses != null && courses.length() > 0;
+    }
+
+    /**
+     * Replaces the rows of one list with the courses of the latest reply. A list without courses
+     * is hidden together with its header.
+     */
+    private void showSection(StaticListView listView, CommonAdapter<JSONObject> adapter,
+                             List<JSONObject> datas, JSONArray courses, int titleId) {
+        // The adapter and the click handler share this list object, so it is emptied in place.
+        datas.clear();
+        if (!hasCourses(courses)) {
+            listView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The header is added only while the list has none, so a repeated reply does not stack
+        // headers; the click handlers subtract this same header count.
+        if (listView.getHeaderViewsCount() == 0) {
+            View view = inflater.inflate(R.layout.header_my_collecttion, null);
+            ((TextView) view.findViewById(R.id.tv_kecheng_type)).setText(getString(titleId));
+            listView.addHeaderView(view);
+        }
+        JsonUtils.transJsonArray2JsonObjects(courses, datas);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
     }
 
     // 点播
